Tapping the select area of a share product row flips the product's selected flag and swaps the check icon, but nothing outside the row finds out. The screen that owns the list cannot update a "selected" count, enable or disable a share button, or react to the choice. It would have to walk the whole list again at some later moment. The row should be able to report each toggle to its owner as it happens. Existing code that creates the row without any receiver must keep working exactly as today.

Today the click handler onViewClicked returns early when no product has been bound. Otherwise it writes the inverted flag back with product.setIsSelected(!product.isSelected()) and sets ivSelect to either ic_share_selected or ic_share_unselect. That is the end of it. The header comment says the choice lives on the shared ProductsInfo, so any code holding the list can see it. Seeing it, though, means looking, and nothing tells that code when to look. The adapter only builds holders with new ShareProductViewHolder(parent). No reference to the holder escapes, and there is no hook through which a toggle could travel outward.

This gap matters for a selection screen. Toggling rows is the whole point of the holder, and the surrounding activity almost certainly needs to respond to a toggle, for example by counting chosen products or by greying out a share action while none are chosen. With the current lines the only options are to poll the list or to subclass the holder. Both are awkward for something the holder itself knows at the exact moment it happens.

I want a small callback type declared inside the holder, OnSelectChangedListener, with one method receiving the toggled ProductsInfo and the new boolean. The holder keeps an optional reference to it. It can be supplied through a second constructor or replaced later through a setter, and a null reference means nobody is listening. The original single-argument constructor must stay, because the adapter calls it. I make it delegate to the new one with a null listener, so super(parent, R.layout.item_share_product) and ButterKnife.bind still run exactly once on every path. Callers that never register anything get precisely today's behaviour.

I considered asking the adapter to pass an index, or reading the adapter position inside the holder. The product object is already what the flag lives on, and it is what the owner ultimately cares about. Passing it directly avoids stale positions when the list changes between bind and click. I also considered letting the listener veto a toggle by returning a boolean. Nothing in this code hints at a selection limit, so plain notification is the honest scope.

The icon expression is currently duplicated in setData and onViewClicked. Since the click path grows, I move that expression into a private helper, showSelectState, and call it from both places. The drawn result is identical: selected shows ic_share_selected and unselected shows ic_share_unselect. With the helper there is one place to keep in sync if the icons ever change.

Ordering inside the click handler matters. The flag flips first, then the icon is redrawn, then the listener runs. The listener therefore reads the new value, both from its boolean argument and from product.isSelected(). A listener might also call notifyDataSetChanged, which would call setData on this same holder. Because the icon has already been drawn, that rebind just redraws the same state, and nothing after the callback overwrites it. The arguments are evaluated before the call, so even if a rebind swapped the bound product, the listener would still receive the product that was toggled. I add a comment saying why the callback comes last. The existing comment about updating the icon directly stays true, since the holder still draws it itself rather than relying on a rebind.

Edge cases: with no product bound, the early return still happens before anything else, so the listener is never called with null. If the listener is null, the guard skips the call and the row behaves as before. Setting the listener to null through the setter stops notifications without touching the selection. setData gains no callback. Binding is not a user toggle, and firing there would spam the owner on every scroll.

For example, take a product whose selected flag is false. Under the current lines, a tap sets the flag to true, shows ic_share_selected, and nothing else happens. Under the new lines, with a listener registered, the same tap sets the flag to true, shows ic_share_selected, and then calls onSelectChanged(product, true). A second tap sets the flag back to false, shows ic_share_unselect, and calls onSelectChanged(product, false). With no listener registered, both taps behave exactly as they do now.

A test should pin down a few things. The listener receives the same ProductsInfo instance and the post-toggle boolean on each tap. It is not invoked when no product was bound, nor from setData. Building the holder through the one-argument constructor and tapping still flips the flag and icon without error. The file's header comment also gains a sentence about the optional listener, so its description of who learns about a toggle stays accurate.

@@ -3,7 +3,8 @@
  * and fills the name, quantity and two prices. A tap on the select area flips the product's
  * selected flag and swaps the check icon. The flag is stored on the product object itself, so a
  * later setData with the same product redraws the same choice, and any code holding that list sees
- * it.
+ * it. An optional OnSelectChangedListener is told about each toggle right after the flag changes,
+ * so the owning screen can refresh counts or buttons without polling the list.
  */
 package com.selrilix.shops.teashops.viewholder;
 
@@ -42,14 +43,44 @@
     ImageView ivIcon;
 
     /**
+     * Receives a call each time the user flips the selection of a row.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the product's selected flag and the check icon have been updated.
+         *
+         * @param product  the product whose flag was flipped
+         * @param selected the new value of the flag
+         */
+        void onSelectChanged(ProductsInfo product, boolean selected);
+    }
+
+    /**
      * The item from the last setData call; it is null until then, and the click handler checks for
      * that.
      */
     ProductsInfo product;
 
+    /**
+     * Told about each toggle; null means nobody listens and the toggle only changes the product.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+
     public ShareProductViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public ShareProductViewHolder(ViewGroup parent, OnSelectChangedListener listener) {
         super(parent, R.layout.item_share_product);
         ButterKnife.bind(this, itemView);
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving toggles.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -58,7 +89,7 @@
 
         PhotoLoader.loadBasePhoto(ivIcon, item.getPic());
 
-        ivSelect.setImageResource((product.isSelected() ? R.mipmap.ic_share_selected : R.mipmap.ic_share_unselect));
+        showSelectState();
         tvName.setText(!TextUtils.isEmpty(product.getProductName()) ? product.getProductName() : "");
         // Zero or a negative quantity is shown as "0"; for example, -3 displays "0".
         tvCount.setText(String.valueOf(product.getQuantity() > 0 ? product.getQuantity() : 0));
@@ -78,6 +109,18 @@
         // Writes the new state back to the shared ProductsInfo, not to the view.
         product.setIsSelected(!product.isSelected());
         // The icon is updated here directly because nothing calls setData again after the toggle.
+        showSelectState();
+        // The listener runs last so it reads the new flag and may rebind the row without the icon
+        // being overwritten afterwards.
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(product, product.isSelected());
+        }
+    }
+
+    /**
+     * Draws the check icon that matches the current product's selected flag.
+     */
+    private void showSelectState() {
         ivSelect.setImageResource((product.isSelected() ? R.mipmap.ic_share_selected : R.mipmap.ic_share_unselect));
     }
 }
